When any check in the real-name verification tests fails, the report says almost nothing. It shows a bare AssertionError, or an expected/actual pair with no context. It does not say which dialog came up instead of the storage prompt, what the server holds for driver 1002, or which uploaded picture is missing. A missing saved user_info ends in a NullPointerException rather than a failed check.

Each check should explain itself when it fails. It should name what was expected and show the state actually found, so a failure can be understood from the report alone.

Both tests check the verification flow from many angles. Every check uses the message-less JUnit overloads. The tip check in `openFromHome` and the `latestDialog() instanceof TextDialog` check are bare `assertTrue` calls. The server checks read `is_real_name_verified`, `real_name` and the two image paths from the driver JSON without a message. The same is true of the checks in the short-number test.

A failure there yields only "AssertionError" plus a stack line. For a flow that passes through a dialog, a permission grant, two uploads and a server update, that is hard to act on. The check on the saved user_info is weaker still. It chains `getObject("user_info", DriverDto.class).getReal_name()`, so if nothing was saved the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than a missing local save.

I want every assertion to carry a message that names the expectation and, where it is cheap, prints the observed state. The driver `JsonObject` is the most useful thing to print: its `toString()` dumps the whole server record, so one failing message shows every field at once. For the dialog check I include `latestDialog()` in the message so the report shows what was actually on top. `latestDialog()` is already called twice in a row there and looks like a plain query, so calling it once more for the message should be harmless. I still have to check that it has no side effects.

The other options are to wrap steps in try/catch and log, or to print state with System.out. Both are noisier and survive in passing runs. The message overloads of `assertTrue`, `assertEquals`, `assertNotNull` and `assertFalse` come from `org.junit.Assert`, which the file already imports statically. So no new import is needed, and nothing prints unless a check fails. I do not touch `waitUntil`, `follow` or the other steps from the base class. They live elsewhere and probably report their own timeouts.

In the first test I pull the two image paths into locals before checking them, so each upload check can name the path it looked for. I keep the order front, then back, as today, so a failure on the front image is still reported first. The saved user_info is read into a local `DriverDto saved`. It is checked non-null with its own message and then compared on `getReal_name()`. That adds a check without loosening anything: a missing save now fails as "user_info was not saved after verification" instead of a NullPointerException. In the second test I take the driver JSON into a local for the same reason. That way the final `assertFalse` can show the record when the server unexpectedly marks the driver verified.

Edge cases stay as they are. If `identity_card_path` is absent from the JSON, `driver.get(...)` returns null and `getAsString()` still throws before any message is built, exactly as today. The messages only help once the value exists. None of the compared values change: the expected "王小明", "身份证号不正确" and the boolean conditions are the same, so a passing run passes identically. The comment about the server still marking the driver unverified stays true.

Take the short-number test. Suppose the device stopped rejecting 17 characters and the request went through. Today the last check would report just "AssertionError" with no detail. With the change it reports "driver 1002 was verified on the server despite the short number: {…}" followed by the full record, including the stored `real_name`. Take the first test. Suppose the server stored the front image path but the file never arrived. Today the report is a bare AssertionError from `assertNotNull`. With the change it reads "front ID photo not uploaded to " plus the path that was looked up.

A test of this change is the suite itself. Both tests should still pass unchanged. Any deliberate break, such as an 18-character string in the second test or a wrong expected name, should now produce a message that points straight at the cause.

@@ -33,7 +33,8 @@
         MainActivity home = home(NEW_DRIVER);
         idle();
         // The tip is checked as shown after idle(), so the click below reaches a visible view.
-        assertTrue(home.findViewById(R.id.rl_verify_info).isShown());
+        assertTrue("verify tip rl_verify_info is not shown on the home screen of driver " + NEW_DRIVER,
+                home.findViewById(R.id.rl_verify_info).isShown());
         return open(home, R.id.rl_verify_info, UserInformationAddActivity.class);
     }
 
@@ -44,7 +45,8 @@
 
         // The first photo asks for storage access; the picker then asks the system, and the user allows.
         click(verify, R.id.iv_identity_card_front);
-        assertTrue(latestDialog() instanceof TextDialog);
+        assertTrue("the first photo should open the storage TextDialog, but the latest dialog is "
+                + latestDialog(), latestDialog() instanceof TextDialog);
         click(latestDialog(), R.id.tv_confirm);
         // After the app's TextDialog, the system permission request is answered with a grant
         // before the picker returns a picture.
@@ -58,11 +60,16 @@
         waitUntil(verify::isFinishing);
 
         JsonObject driver = server.driver(NEW_DRIVER);
-        assertTrue(driver.get("is_real_name_verified").getAsBoolean());
-        assertEquals("王小明", driver.get("real_name").getAsString());
-        assertNotNull(server.file(driver.get("identity_card_path").getAsString()));
-        assertNotNull(server.file(driver.get("identity_card_back_path").getAsString()));
-        assertEquals("王小明", SPManager.newInstance().getObject("user_info", DriverDto.class).getReal_name());
+        assertTrue("driver " + NEW_DRIVER + " is not verified on the server: " + driver,
+                driver.get("is_real_name_verified").getAsBoolean());
+        assertEquals("real_name on the server: " + driver, "王小明", driver.get("real_name").getAsString());
+        String frontPath = driver.get("identity_card_path").getAsString();
+        assertNotNull("front ID photo not uploaded to " + frontPath, server.file(frontPath));
+        String backPath = driver.get("identity_card_back_path").getAsString();
+        assertNotNull("back ID photo not uploaded to " + backPath, server.file(backPath));
+        DriverDto saved = SPManager.newInstance().getObject("user_info", DriverDto.class);
+        assertNotNull("user_info was not saved after verification", saved);
+        assertEquals("real_name in the saved user_info", "王小明", saved.getReal_name());
         // No vehicle yet: the next step is the role and vehicle screens.
         follow(verify, ExtensionInformationAddActivity.class);
     }
@@ -81,9 +88,11 @@
         fill(verify, "请输入身份证号码", "11010119900307451");
         click(verify, R.id.btn_confirm);
 
-        assertEquals("身份证号不正确", lastToast());
-        assertFalse(verify.isFinishing());
+        assertEquals("toast after a 17-character ID number", "身份证号不正确", lastToast());
+        assertFalse("the screen closed although the ID number was refused", verify.isFinishing());
         // The server still marks the driver unverified, so nothing was sent.
-        assertFalse(server.driver(NEW_DRIVER).get("is_real_name_verified").getAsBoolean());
+        JsonObject driver = server.driver(NEW_DRIVER);
+        assertFalse("driver " + NEW_DRIVER + " was verified on the server despite the short number: " + driver,
+                driver.get("is_real_name_verified").getAsBoolean());
     }
 }
